The card order check converts the order's channel id to a number again for every rule row, and it keeps walking the table after the matching row has passed. Do that work only once per check and stop when the answer is known, with identical results.

The loop over CARD_RULES evaluates Integer.parseInt(order.getChannelId()) inside its condition, so the same string is fetched and parsed on every row, although nothing in the loop alters the order. A row that matches and passes both length comparisons does not end the search either: control falls through to the next row and parses again, only to find that the id differs. The cost per check is small, but it is pure repetition, and it grows with each channel added to the table.

I parse the id into a local just before the loop and return AlResult.OK once the matching row's lengths are accepted. A map keyed by channel id would also avoid the walk, but for a small literal table it adds a structure and boxing for little gain, and the int rows stay easy to read. The early return relies on each channel id having a single row, so I state that beside the table, where someone adding a channel will see it.

The position of the parse matters. It has to stay below the null check on cardSn and cardPsw, so that an order with a missing value still gets the empty-input result even if its channel id is malformed. With both values present, an id such as "abc" throws NumberFormatException today on the first row, and it throws the same exception from the new line. The one difference is that getChannelId is called once per check; it is probably a plain getter, so that should not be noticeable.

Take channel "160" with a 16-character serial and a 16-character password. At present the first row matches, both lengths pass, and the remaining rows are still visited with a parse each. Afterwards there is one parse and the method returns OK from that first row. An id with no row still visits the whole table and ends in OK, but with one parse. Tests should pin those two cases, a wrong length on a matching channel, and the malformed id both with and without card values.

@@ -15,6 +15,7 @@
  */
 class CardPayPlugin extends OrderFlow {
     // rules:[channel id, sn length, psw length]
+    // Keep one row per channel id: checkOrder stops at the first row that matches.
     private static final int[][] CARD_RULES = {
             {160, 16, 16},
             {161, 17, 18},
@@ -37,10 +38,11 @@
         if (cardSn == null || cardPsw == null) {
             return new AlResult<>(3, false, Res.string("m4399_ope_pay_impl_card_empty_input"));
         }
+        // Throws NumberFormatException if the channel id is not numeric. Parsed once, after the
+        // null check, so that a missing value is still reported first.
+        final int channelId = Integer.parseInt(order.getChannelId());
         for (int[] rules : CARD_RULES) {
-            // Throws NumberFormatException if the channel id is not numeric; it is parsed again on
-            // every rule row.
-            if (rules[0] == Integer.parseInt(order.getChannelId())) {
+            if (rules[0] == channelId) {
                 final int snLen = rules[1];
                 final int pswLen = rules[2];
                 final PayChannel channel = order.getChannel();
@@ -56,8 +58,11 @@
                             Res.string("m4399_ope_pay_impl_card_error_cipher"),
                             channel.shortName, snLen, pswLen));
                 }
+                // Both lengths fit, and no other row has this channel id.
+                return AlResult.OK;
             }
         }
+        // No rule for this channel.
         return AlResult.OK;
     }
 
